The user list for adding people to a group does more work than it needs to on two busy paths. Each time a row is drawn, including on every scroll, it builds a fresh check box listener. Each tick or untick walks the whole shared user list to decide between "save_enabled" and "save_disabled", even when the answer is already known. On long lists this means needless garbage while scrolling and a full scan per tap.

Make binding rows and toggling check boxes cheap. Keep every callback key, value and order, and keep the shared list's contents exactly as they are today.

Today getView binds a row by reading the user at position, setting the name, setting the check box from isInGroup and loading the image. It then calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener that captures that user and the position. A ListView calls getView for every row that scrolls into view, so each one allocates a listener object, and the one it replaces becomes garbage at once. On a long list that is being flung, this churn sits right on the scrolling path.

The listener itself has a second cost. When a box changes, it stores the new flag on the captured user and calls mUserList.set(position, userGroupDetailListPojo). It then loops over every entry of mUserList, checking isInGroup, and sets isSaveVisible to true on any hit without ever stopping. It only needs to know whether at least one row is checked, yet it always reads the whole list. When the box was just checked, the answer is already certain without reading anything, because the row being toggled is itself in the list and now in the group.

For the allocation, the cleanest fix is to let the ViewHolder be the listener. It is already created once per inflated view and kept in the view's tag. It is a non-static inner class, so it can reach the adapter's fields and methods. I give it one more field, mUser, pointing at the user the row currently shows, and make it implement CompoundButton.OnCheckedChangeListener. Binding then shrinks to storing the user on the holder and registering the holder as the listener. Nothing is allocated per bind. ViewHolder is public, but it only gains a field and an interface, so anything that refers to it still compiles.

I considered keeping a per-holder listener that remembers a position and reading mUserList.get(position) when it fires. Holding the user object is closer to what the code does today, since the anonymous class sets the flag on the captured user and not on one read by index. It also avoids reading by a possibly stale index if the shared list changes before the rows are bound again.

The recycle branch already clears the listener before setChecked, and that still matters. Until the holder is given the new row's user, it still points at the previous row's user. A setChecked that fires while the holder is attached would write the new row's state onto the old user and send a spurious callback. I keep that order: clear, setChecked, assign mUser, register the holder. The comment there talks about "the previous row's listener". I reword it to say that the holder still points at the previous row's user. On a freshly inflated view no listener is registered yet when setChecked runs, so nothing fires there either.

For the save state, I move the toggle handling into a private method, onRowCheckedChanged, which takes the user and the new flag. It sets the flag, then starts isSaveVisible at isChecked. Only when that is false does it scan mUserList, and it breaks at the first entry whose isInGroup is true. The loop reads the size once. After that, the method maps the result to "save_disabled" or "save_enabled" and calls onSuccess with the key "" + mIsFrom, exactly as before. The key, the two values and the single call per toggle stay the same.

Take a list of three users, none in the group, with mIsFrom 1. Ticking the second row today sets its flag, reads all three entries, finds the second and sends ("1", "save_enabled"). With the new lines it sends the same pair without reading the list. Unticking that row today reads all three and sends ("1", "save_disabled"). The new lines also read all three, find nothing and send the same pair. If the first row had also been ticked, the uncheck of the second would stop after reading the first entry and send ("1", "save_enabled"), matching today's result after one read instead of three.

I drop the mUserList.set(position, userGroupDetailListPojo) call. The object it writes back is the same one that getView read from mUserList.get(position), so while the list is intact it replaces an element with itself and changes nothing the caller can observe. The caller shares this list by reference, and its contents stay identical. The only case where that call had any effect is a list that changed underneath a row that had not been rebound. There it could plant the captured user at a slot now holding someone else, which is a corruption and not a feature. In that same case, the early answer for a checked box gives the enabled result that the old write-back plus scan would have produced.

Paging is untouched. The check on getCount, mIsFrom, the last position and mUserList.size() stays where it is and still sends "UnSelected_User-" + mIsFrom with "view_more" whenever that last row is drawn under those conditions. The text, image and tag handling in getView also keep their current lines. The caller constructs the adapter with an Activity, a list and an isFrom value, and that constructor is unchanged.

One thing to keep in mind is that mUser is assigned on every bind before the holder is registered. The holder therefore never fires with a null user, and no extra guard is needed. The getView parameter position and the local user stay final, which does no harm now that nothing captures them. The viewHolder field on the adapter also stays as it is. It is only scratch storage inside getView, and it does not take part in the callbacks.

A test should pin down that binding a recycled row with a different checked state sends no callback and does not change the previous user. It should check that ticking any row sends "save_enabled" with the "" + mIsFrom key, and that unticking sends "save_disabled" only when no other row is in the group. It should also confirm that after a tick the shared list holds the same objects in the same order, with only the toggled user's flag changed.

@@ -111,7 +111,8 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
             // The listener is cleared before setChecked below, or setting a recycled box's state
-            // would fire the previous row's listener and change the wrong user.
+            // would fire the holder while it still points at the previous row's user and change
+            // the wrong user.
             viewHolder.mIsUserSelected.setOnCheckedChangeListener(null);
         }
 
@@ -132,41 +133,9 @@
             viewHolder.userImage.setImageResource(R.drawable.profile_pic);
         }
 
-        viewHolder.mIsUserSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-
-                userGroupDetailListPojo.setInGroup(isChecked);
-                mUserList.set(position, userGroupDetailListPojo);                
-                
-                boolean isSaveVisible = false;
-                // Any single checked row enables saving; e.g. three rows with one checked gives
-                // "save_enabled", and unchecking that one gives "save_disabled".
-                for (int i = 0; i < mUserList.size(); i++)
-                {
-                    UserGroupDetailListPojo userGroupDetailListPojo = mUserList.get(i);
-                    if (userGroupDetailListPojo.isInGroup())
-                    {
-                        isSaveVisible = true;
-                    }
-
-                }
-                String saveType = "";
-                if (!isSaveVisible)
-                {
-                    saveType = "save_disabled";
-                }
-                else
-                {
-                    saveType = "save_enabled";
-                }
-                ((INetworkListener) mContext).onSuccess("" + mIsFrom, saveType);
-                
-            }
-        });
+        // The holder is reused as the listener, so binding a row allocates nothing.
+        viewHolder.mUser = userGroupDetailListPojo;
+        viewHolder.mIsUserSelected.setOnCheckedChangeListener(viewHolder);
 
         // A count of zero skips paging. Otherwise, with 20 rows loaded and a count of 45, drawing
         // position 19 sends "view_more" with key "UnSelected_User-0". This happens each time that
@@ -183,11 +152,54 @@
         return convertView;
     }
 
-    public class ViewHolder
+    /**
+     * Stores the new state on the row's user and tells the Activity whether saving is possible.
+     * A checked row answers that at once; only an uncheck needs a scan, which stops at the first
+     * other checked row.
+     */
+    private void onRowCheckedChanged(UserGroupDetailListPojo user, boolean isChecked)
+    {
+        user.setInGroup(isChecked);
+
+        // Any single checked row enables saving; e.g. three rows with one checked gives
+        // "save_enabled", and unchecking that one gives "save_disabled".
+        boolean isSaveVisible = isChecked;
+        if (!isSaveVisible)
+        {
+            for (int i = 0, size = mUserList.size(); i < size; i++)
+            {
+                if (mUserList.get(i).isInGroup())
+                {
+                    isSaveVisible = true;
+                    break;
+                }
+            }
+        }
+        String saveType = "";
+        if (!isSaveVisible)
+        {
+            saveType = "save_disabled";
+        }
+        else
+        {
+            saveType = "save_enabled";
+        }
+        ((INetworkListener) mContext).onSuccess("" + mIsFrom, saveType);
+    }
+
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
         public ImageView userImage = null;
         public TextView mUserName = null;
         public CheckBox mIsUserSelected = null;
+        // User shown by this row; set on every bind before the holder is registered as listener.
+        public UserGroupDetailListPojo mUser = null;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            onRowCheckedChanged(mUser, isChecked);
+        }
     }
 
 }
